Comparing the values of one attribute on two objects gives only a yes or no, and the answer can be wrong. When an attribute holds the same value twice for a locale, the comparison may report a match against an object that holds different values, and the result then depends on which side is asked.

Values should match only if each locale has the same ones, equally often, in any order and from either side. Code that compares two such holders should also be able to find out which locales differ, so that a mismatch can be explained.

The comparison in `equals` first checks the attribute names and the sizes of the two `attributeValues` lists. It then walks its own values and asks the other wrapper, through `containsValue`, whether it holds a value with the same language key and the same object. If every lookup succeeds, the wrappers count as equal. That is sound only while no value occurs twice, because `containsValue` searches the full list every time and never notes that an entry has already served as a match.

Take a wrapper holding Red and Red for the language key en, and another with the same attribute name holding Red and Blue for en. Both sizes are 2. Asked from the first side, Red is found, then the very same Red is found again, and the result is true. Asked from the second side, Red is found but Blue is not, and the result is false. So the relation is not symmetric, and one of the two answers contradicts the class comment, which promises the same values for each locale.

This matters to the program because the validators for offer relations and product relations both rely on this equality, one of them while looking up a stored variation value by its content. A false match there probably leads to the wrong stored value being accepted. The field comment speaks of one value for each locale, yet the field is a plain list that callers fill themselves with `add` and `addAll`, so nothing in it prevents a locale from occurring several times.

The second gap is that a mismatch carries no detail. If two wrappers agree on Red for en but hold Rot and Blau for de, the present loop stops at the first failed lookup and returns false. Whoever wants to say that the German value is the problem has to repeat the comparison by hand, with its own idea of what counts as the same value. The knowledge of how values are matched already sits in this class, so the answer belongs here too.

I solve both with one comparison. A new public method, `getDifferingLanguageKeys`, copies the other wrapper's values into a working list and takes one matching entry out of it for each of its own values. An own value without a partner contributes its language key to the result, and so does everything left in the working list at the end. `equals` then needs only the name check and the question whether that result is empty, so the two can never disagree about what a match is.

With the first example the new lines behave as follows. The first Red takes the only Red out of the working list, the second Red finds nothing and records en, and the leftover Blue records en again, which the set absorbs. The result is a set with en alone, and `equals` returns false. From the other side Red is matched, Blue is not, and a Red is left over, which again gives en and false. For the Rot and Blau example the set contains de and nothing for en.

Two smaller repairs suggest themselves, and I decide against both. Calling `containsValue` in both directions would make the answer symmetric, but it would still accept Red, Red, Blue against Red, Blue, Blue, since each side finds all its values in the other. Grouping the values into a map by language key and comparing the groups would work, but it needs more code and would make the match depend on the hash code of the key. Consuming matches from a copy keeps the existing test on key and object, including which side's object is asked first.

The separate size check becomes unnecessary. If the other wrapper has more values, at least one stays in the working list; if it has fewer, at least one own value finds no partner. Either way the set is not empty. Two wrappers without values and with the same name remain equal, since both loops have nothing to do. The copy is essential: the matched entries must disappear from the working list only, never from the `attributeValues` of the wrapper being compared.

A value without a language key must be reportable as well, so the result has to admit null. A `LinkedHashSet` does, and it also gives a predictable order: keys of unmatched own values first, then those that only the leftovers bring in. I type the keys as `Object`, because the matching uses them only through `Objects.equals`; whether a narrower type fits still has to be checked against `AttributeValue`. The method leaves attribute names out of account and says so in its comment, since a differing name is not a matter of any locale. The class and field comments need to state the rule on repeated values.

Tests should pin down the Red and Blue case from both sides, the three-value case that defeats a two-way lookup, and equal values in a different order, which must still match. For the new method I would check a difference in one locale only, a locale that exists on one side only, a null key, and two empty wrappers. One more test should confirm that both value lists are unchanged after a comparison, because the matching works by removal.

@@ -3,14 +3,19 @@
 import com.cyrinor.beehive.core.capi.domain.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the values of one custom attribute of an object, so that the values of the same attribute
  * of two objects (for example a variation product and a product variation value) can be compared.
  * Two wrappers are equal if they have the same attribute name and, for each locale, the same
- * values.
+ * values equally often. The order of the values is not significant. The locales that keep two
+ * wrappers from being equal are available from
+ * {@link #getDifferingLanguageKeys(AttributeValueWrapper)}.
  */
 public class AttributeValueWrapper
 {
@@ -20,7 +25,8 @@
     protected final String attributeName;
 
     /**
-     * The values of the attribute, one for each locale of a localized attribute.
+     * The values of the attribute, for all locales of a localized attribute. The same locale can
+     * occur more than once.
      */
     protected final List<AttributeValue> attributeValues = new ArrayList<AttributeValue>(2);
 
@@ -30,6 +36,33 @@
     public AttributeValueWrapper(String attributeName)
     {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Compares the values of this wrapper with those of another one. The attribute names are not
+     * compared.
+     *
+     * @param other the wrapper to compare with
+     * @return the language keys of all locales whose values differ, including <code>null</code> if
+     *         values without a language key differ; empty if all values match
+     */
+    public Set<Object> getDifferingLanguageKeys(AttributeValueWrapper other)
+    {
+        Set<Object> languageKeys = new LinkedHashSet<Object>();
+        List<AttributeValue> unmatched = new ArrayList<AttributeValue>(other.attributeValues);
+        for (AttributeValue value : attributeValues)
+        {
+            if (!removeMatch(unmatched, value))
+            {
+                languageKeys.add(value.getLanguageKey());
+            }
+        }
+        // whatever is left exists in the other wrapper only
+        for (AttributeValue value : unmatched)
+        {
+            languageKeys.add(value.getLanguageKey());
+        }
+        return languageKeys;
     }
 
     @Override
@@ -44,31 +77,29 @@
             return false;
         }
         AttributeValueWrapper that = (AttributeValueWrapper)obj;
-        if (!Objects.equals(attributeName, that.attributeName) || attributeValues.size() != that.attributeValues.size())
+        if (!Objects.equals(attributeName, that.attributeName))
         {
             return false;
         }
-        for (AttributeValue value : attributeValues)
-        {
-            if (!that.containsValue(value))
-            {
-                return false;
-            }
-        }
-        return true;
+        return getDifferingLanguageKeys(that).isEmpty();
     }
 
     /**
+     * Removes one value of the same locale and object from a list, so that it is matched only once.
+     *
+     * @param values the values to search
      * @param value a value
-     * @return <code>true</code> if this wrapper holds a value of the same locale and object
+     * @return <code>true</code> if a matching value was found and removed
      */
-    private boolean containsValue(AttributeValue value)
+    private static boolean removeMatch(List<AttributeValue> values, AttributeValue value)
     {
-        for (AttributeValue own : attributeValues)
+        for (Iterator<AttributeValue> it = values.iterator(); it.hasNext();)
         {
-            if (Objects.equals(own.getLanguageKey(), value.getLanguageKey())
-                && Objects.equals(own.getObject(), value.getObject()))
+            AttributeValue candidate = it.next();
+            if (Objects.equals(candidate.getLanguageKey(), value.getLanguageKey())
+                && Objects.equals(candidate.getObject(), value.getObject()))
             {
+                it.remove();
                 return true;
             }
         }
